When an SRA command goes wrong, this test driver says very little about why. A missing output file fails with a bare file-not-found error that does not mention the status file. A non-zero exit from the Perl command goes unnoticed. An error reported in the response, or a response with no arrays or results, is not called out. Failover results print empty ids because the parser only looks for an id attribute. I want each of these cases to print a clear message, so a failed run can be traced from the console. Behaviour and results must stay the same.

The three parse methods each build their own DocumentBuilder and open `outputFile` directly. `outputFile` is whatever the last `createCommonInputXml` call set. If the command never wrote that file, `new FileInputStream(outputFile)` throws a FileNotFoundException. That exception carries the path and the system's reason, but nothing else. It does not say which status file belongs to the same command, or whether that status file exists. The status file is the first thing I would open to find out whether the adapter ran at all. `statusFile` is already tracked in a field, yet nothing after `createCommonInputXml` writes it into the header ever looks at it.

The parsing code is the same in all three methods: a factory with external entities disabled, a builder, and a parse of `outputFile`. That makes one shared private reader the natural home for the diagnostics. It prints which output file it is about to read. When the file is missing, it prints a line to standard error naming the output file and the status file, and says whether the status file exists and how long it is. After that it opens the file the same way as before, so the same FileNotFoundException still reaches the caller. I keep the two `setFeature` calls and the comment explaining them inside the reader, so parsing is configured exactly as it is today.

Once the document is parsed, the reader also checks for an Error code directly under the Response root. The queries in this class already address `/Response/...` on a parser that is not namespace-aware. A top-level `/Response/Error/@code` is probably where the adapter reports a whole-command failure. If that string is non-empty it is printed to standard error, and otherwise nothing is printed. The reader returns the document unchanged, so each parse method continues with exactly the DOM it had before.

Take an example. discoverArray runs on a fresh invoker and SRARunner writes nothing. Today the only trace is the stack of the FileNotFoundException for `C:\SRA2-XML\discoverArrays--output.xml`. With the new reader, the console first shows that this file is being read. It then shows that it was not found, that the status file `C:\SRA2-XML\discoverArrays--status.xml` was or was not found, and, if found, its size in bytes. Then the same exception follows.

parseDiscoverArrayResult has a second gap. XPath string evaluation returns an empty string when nothing matches, so a response with no Array gives `""` for id, name and peer id. discoverArray then stores `""` in `arrayId`. Because that is not null, later file names take the array form with empty parts, and nothing on the console explains why. I add a check: when the first entry is empty, print that no Array was found in the output file. The vector still holds the same three strings, so discoverArray and its callers get exactly what they get today.

parseDiscoverDevicesResult looks up `/Response/ReplicatedDevices` and then runs every query relative to that node. When the element is absent, the node is null and the relative queries that follow run against an empty document, with no message naming the real cause. A single standard-error line saying the output file has no ReplicatedDevices element is enough. Control flow stays as it is. I deliberately do not return early or build empty vectors, because that would change what callers see.

parsePrepareFailoverResult has the same weakness with its union `/Response/PrepareFailoverResults | /Response/FailoverResults`. If neither element is present, the loops have nothing sensible to work on and the console stays silent about why. The same kind of one-line warning goes right after that lookup.

The same method has a plain logging bug. It prints each group's and device's identity from `@id`, and the union also matches `TargetGroups/TargetGroup` and `TargetDevices/TargetDevice` for failover. The failover input built in this class identifies target groups and devices by a `key` attribute. The failover results are probably keyed the same way, so every failover line reads "Consistency Group [] success" or "Device [] failed: ..." with an empty id. I change the id expression to `concat(@id, @key)`. An element from the prepareFailover results that carries only `id` prints exactly as before. A failover TargetGroup with key "grp1" now prints "Consistency Group [grp1] success" instead of "Consistency Group [] success". If an element ever carried both attributes, the two values would be printed side by side. That is harmless for a log line, and I know of no result shape that does it.

I considered using a union such as `@id | @key` instead of concat. A string evaluation of a union takes the first node in document order, and the order of attributes is not something I want to depend on. concat is unambiguous and costs nothing.

runCommand throws away the return value of `proc.waitFor()`. For the Perl path, the command is `cmd.exe /c type file | perl command.pl`. The exit status of that pipeline is probably the script's exit status. Today a script that dies with a non-zero code looks the same as one that succeeded. The only symptom is then a missing or stale output file, which the parse step reports much later, without context. I keep the exit code and, when it is non-zero, print the full command line and the code to standard error. The command string holds only the shell and its flags, the input file path, the interpreter and the script name, so printing it exposes nothing sensitive. A zero exit prints nothing extra, which keeps normal runs as quiet as they are now. runCommand stays `void` and its exceptions are unchanged, so anything that calls it compiles as before.

The existing comment above `waitFor` says the copy threads may still be writing the last bytes when the method returns. That stays true, and it means the exit-code line can appear on the console before the last bytes of the child's output. I extend the comment to say so, rather than joining the threads, because joining would change the method's timing.

Everything else stays as it is: the three public parse methods keep their signatures and thrown exceptions, the returned vectors and their order, the input XML, and the file names. All new messages use `System.out` and `System.err`, as the rest of this class already does for results and child output. `IBMLogger` is only used here for stack traces, so I stay with the streams the file already prints to.

A test should pin down four things. First, parsing a prepareFailover result whose ConsistencyGroup has `id="g1"` still prints "Consistency Group [g1] success". Second, a failover result whose TargetGroup has `key="g1"` now prints the same id. Third, a missing output file still surfaces as a FileNotFoundException after the status-file line has been printed. Fourth, runCommand with a command that exits non-zero prints the code and still returns normally.

@@ -437,12 +437,7 @@
 	 * and the peer array id, in this order.
 	 */
 	public Vector<String> parseDiscoverArrayResult() throws ParserConfigurationException, FileNotFoundException, SAXException, IOException, XPathExpressionException{
-		// Entity expansion from external sources is turned off before the output file is parsed.
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document dom = db.parse(new FileInputStream(outputFile));
+		Document dom = readCommandOutput();
 		
 		Vector<String> arrayIds = new Vector<String>();
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -451,6 +446,10 @@
 		arrayIds.add((String)xpath.evaluate("/Response/Arrays/Array/@id", dom, XPathConstants.STRING));
 		arrayIds.add((String)xpath.evaluate("/Response/Arrays/Array/Name", dom, XPathConstants.STRING));
 		arrayIds.add((String)xpath.evaluate("/Response/Arrays/Array/PeerArrays/PeerArray/@id", dom, XPathConstants.STRING));
+		// An unmatched query gives an empty string, so an empty id means no Array was returned.
+		if( arrayIds.get(0).length() == 0 ){
+			System.err.println("No Array found in ["+outputFile+"]; array id and name are empty");
+		}
 		
 		return arrayIds;
 	}
@@ -460,16 +459,15 @@
 	 * source devices and target devices, in this order.
 	 */
 	public Vector<?>[] parseDiscoverDevicesResult() throws ParserConfigurationException, FileNotFoundException, SAXException, IOException, XPathExpressionException{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document dom = db.parse(new FileInputStream(outputFile));
+		Document dom = readCommandOutput();
 		
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
 		// Every later query is relative to this ReplicatedDevices node.
 		Node nReplicatedDevices = (Node)xpath.evaluate("/Response/ReplicatedDevices", dom, XPathConstants.NODE);
+		if( nReplicatedDevices == null ){
+			System.err.println("No ReplicatedDevices element in ["+outputFile+"]");
+		}
 		
 		// A missing ConsistencyGroups element is reported and leaves sourceGroups empty.
 		Node nConsistencyGroups = (Node)xpath.evaluate("ConsistencyGroups", nReplicatedDevices, XPathConstants.NODE);
@@ -602,11 +600,7 @@
 	 */
 	public void parsePrepareFailoverResult() 
 				throws ParserConfigurationException, FileNotFoundException, SAXException, IOException, XPathExpressionException{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document dom = db.parse(new FileInputStream(outputFile));
+		Document dom = readCommandOutput();
 		
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		
@@ -614,6 +608,9 @@
 		// ConsistencyGroups and SourceDevices; the failover output holds FailoverResults, with
 		// TargetGroups and TargetDevices.
 		Node nPrepareFailoverResults = (Node)xpath.evaluate("/Response/PrepareFailoverResults | /Response/FailoverResults", dom, XPathConstants.NODE);
+		if( nPrepareFailoverResults == null ){
+			System.err.println("No PrepareFailoverResults or FailoverResults element in ["+outputFile+"]");
+		}
 		
 		// The union matches groups from either result shape, so one loop covers both commands.
 		NodeList nConsistencyGroups = (NodeList)xpath.evaluate("ConsistencyGroups/ConsistencyGroup | TargetGroups/TargetGroup", nPrepareFailoverResults, XPathConstants.NODESET);
@@ -622,7 +619,9 @@
 			// No Error child marks success (prepareFailover writes Success, failover nothing);
 			// otherwise the Error code is printed.
 			Node nError = (Node)xpath.evaluate("Error", ncg, XPathConstants.NODE);
-			String id = (String)xpath.evaluate("@id", ncg, XPathConstants.STRING);
+			// Prepare results name groups by id, failover results by key; whichever is present is
+			// printed.
+			String id = (String)xpath.evaluate("concat(@id, @key)", ncg, XPathConstants.STRING);
 			if( nError == null ){
 				System.out.println("Consistency Group ["+id+"] success");
 			}else{
@@ -636,7 +635,7 @@
 		for(int i=0; i<nSourceDevices.getLength(); i++){
 			Node nsd = nSourceDevices.item(i);
 			Node nError = (Node)xpath.evaluate("Error", nsd, XPathConstants.NODE);
-			String id = (String)xpath.evaluate("@id", nsd, XPathConstants.STRING);
+			String id = (String)xpath.evaluate("concat(@id, @key)", nsd, XPathConstants.STRING);
 			if( nError == null ){
 				System.out.println("Device ["+id+"] success");
 			}else{
@@ -646,6 +645,36 @@
 		}
 	}
 		
+
+	/**
+	 * Parses the output file of the last command header built. It prints which file is read and,
+	 * when that file is missing, names the matching status file and whether it exists; the
+	 * missing file still ends in the same FileNotFoundException. Any Error code directly under
+	 * the Response root is printed before the document is returned.
+	 */
+	private Document readCommandOutput() 
+				throws ParserConfigurationException, FileNotFoundException, SAXException, IOException, XPathExpressionException{
+		System.out.println("Reading output file ["+outputFile+"]");
+		File fOutput = new File(outputFile);
+		if( !fOutput.exists() ){
+			File fStatus = new File(statusFile);
+			System.err.println("Output file ["+outputFile+"] not found; status file ["+statusFile+"] "
+					+ (fStatus.exists() ? "exists, "+fStatus.length()+" bytes" : "not found"));
+		}
+		// Entity expansion from external sources is turned off before the output file is parsed.
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document dom = db.parse(new FileInputStream(outputFile));
+		
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		String errorCode = (String)xpath.evaluate("/Response/Error/@code", dom, XPathConstants.STRING);
+		if( errorCode.length() > 0 ){
+			System.err.println("Response in ["+outputFile+"] reports error: "+errorCode);
+		}
+		return dom;
+	}
 
 	public String getArrayId() {
 		return arrayId;
@@ -744,8 +773,11 @@
 		}.start();
 		
 		// Waits for the process only; the copy threads may still be writing the last bytes when
-		// this returns.
-		proc.waitFor();
+		// this returns, so the exit code message can appear before them.
+		int exitCode = proc.waitFor();
+		if( exitCode != 0 ){
+			System.err.println("Command ["+cmd+"] exited with code "+exitCode);
+		}
 	}
 	/**
 	 * Wraps text in a new element of the given name; the element is not attached, so the caller
